A software resource dependency carries a set of detail names, but the detail class only works one row at a time: create one, find the rows, delete one by id, and no update. Any caller that wants a dependency to have a given list of names must write its own loops, casts and comparison. Let callers create, read, replace and delete all the names of one dependency through the detail class. A replacement should leave the rows of unchanged names alone, so that they keep their ids. Existing calls, and the refusal of updates, must behave as they do now.

The class describes itself as a name attached to a software resource dependency, with its own id and the dependency id. Everything it offers is about a single such row, apart from the lookup by dependency id, which returns the DAO's collection unchanged. The thing a caller really cares about, though, is the list of names that belongs to one dependency, and there is no operation for that.

The gap shows most when the list changes. doUpdate always throws with COPCOM168EdcmUpdateNotSupported, and its comment says that a detail is changed only by deleting it and creating it again. That is a clear rule, but the class then leaves each caller to carry it out: find the rows, decide which are stale, delete those by id and create the new ones. SoftwareResourceDependency already has both halves of such work, since it copies detail names into an array one at a time and creates details from an array one at a time.

I want four operations at the level of the dependency: create a detail for each name in an array, read the names back as an array, replace the names, and delete all the details. They belong here as static methods, next to the existing static find and delete, and they should take the same Connection and dependency id arguments. String[] is the natural type for the names because the dependency class already works with an array of them.

One alternative is to make doUpdate work, perhaps as a delete followed by an insert under the same id. I leave that alone. The refusal is deliberate and documented, callers may depend on the exception, and it would only solve the renaming of one row. A list that grows or shrinks would still need the caller's own comparison.

The other alternative is a replacement that deletes every row and creates the whole list again. It is shorter, but every name would get a new row even if nothing about it changed. A detail has an id of its own, and anything that holds that id would then point at a deleted row. So the replacement compares first and touches only the differences.

For the comparison I copy the wanted names into a list called missing and walk over the stored details. If a detail's name can be removed from missing, the row stays; if not, the row is deleted by its id. Whatever is left in missing at the end has no row yet and is created, in the order in which the caller gave it. Copying through Arrays.asList into a fresh ArrayList matters, because the list that asList returns cannot shrink, and the caller's array must not be altered.

Take a dependency with two stored rows, id 11 named "heap" and id 12 named "threads", and a caller who wants "threads" and "ports". With the present operations the simple route is to delete 11 and 12 and create two rows, so "threads" loses id 12. With the replacement, missing starts as "threads", "ports"; "heap" is not in it, so row 11 goes; "threads" is removed from it and row 12 stays; only "ports" is created.

Duplicates come out sensibly as well. List.remove takes out one occurrence, so each stored row uses up one wanted name. With two stored rows both named "heap" and a wanted list of a single "heap", the first row matches and the second is deleted. If the wanted list has "heap" twice, both rows stay. A Set would merge the two and quietly lose one, and since nothing in the class forbids repeated names I prefer to respect the count.

Order is the one thing the replacement does not promise. If the stored names are "a" and "b" and the caller passes "b" and "a", every name matches and nothing is written, so a later read gives whatever order the DAO gives. I think that is right for a set of names, but it is a surprise to someone who expects an array to come back as it went in, so the comment on the method has to say it.

An empty array passed to the replacement deletes every row and creates none, which is the same result as the delete for a whole dependency. I still want that delete under its own name, because a caller who drops a dependency should not have to express it as a replacement with nothing. A null array fails with a NullPointerException when the list is built, before the lookup and before any row is deleted, and that is early enough that I add no special handling.

Errors need no new code. The new methods go through the existing static create, find and delete, which already wrap each SQLException in DataCenterSystemException. A failure in the middle of a replacement can leave some rows deleted and others not yet created. The work runs on the caller's connection and the new methods neither commit nor roll back, so the caller's transaction decides what survives. I state that in the comment, because several statements now hide behind one call.

Two assumptions deserve a check against the DAO. The elements of the collection are probably SoftwareResourceDependencyDetail objects, since the oracle DAO builds that type from its result set, and the casts rely on it. The collection is probably also fully read before it is returned, so deleting rows while walking over it should be safe. As for language level, the file uses the raw Collection type, so I keep to raw types and explicit iterators. The header comment and the comment on doUpdate should point to the new way of changing names, while the throw itself stays.

Tests should pin down the ids above all: after replacing "heap", "threads" with "threads", "ports", the "threads" row has its old id, "heap" is gone and "ports" exists. Beside that I want the case with repeated names, the empty array, a repeated call with the same names that leaves all ids alone, and a second dependency whose rows are untouched by a replacement or a delete on the first. A check that the names read back match those created, compared without regard to order, covers the remaining two operations.

@@ -2,8 +2,9 @@
  * Stores a name attached to a software resource dependency: each detail has its own id, the
  * dependency id and the name. Creating one inserts it at once through a shared static DAO, which
  * getDAO also hands out. Lookup by dependency id and delete by id go through the same DAO, with
- * each SQLException wrapped in DataCenterSystemException. Updates are refused because doUpdate
- * always throws.
+ * each SQLException wrapped in DataCenterSystemException. All the names of one dependency can also
+ * be created, read, replaced or deleted together, on top of those single-row calls. Updates of a
+ * detail are refused because doUpdate always throws.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -12,7 +13,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class SoftwareResourceDependencyDetail extends DomainObject {
 
@@ -56,6 +61,19 @@
 	}
 
 	/**
+	 * Creates one detail for each name, in the order of the array, and returns the created details
+	 * in that order. An empty array creates nothing.
+	 */
+	public static Collection createSoftwareResourceDependencyDetails(Connection context,
+				  int dependencyId, String[] names) {
+		List created = new ArrayList(names.length);
+		for (int i = 0; i < names.length; i++) {
+			created.add(createSoftwareResourceDependencyDetail(context, dependencyId, names[i]));
+		}
+		return created;
+	}
+
+	/**
 	 * Passes the dependency id to the DAO's findByDependencyId and returns its collection
 	 * unchanged.
 	 */
@@ -67,6 +85,20 @@
 		}
 	}
 
+
+	/**
+	 * Returns only the names of the details of that dependency, in the order in which the DAO gives
+	 * the details. The array is empty if there are none.
+	 */
+	public static String[] findNamesBySoftwareResourceDependencyId(Connection conn, int dependencyId) {
+		Collection details = findBySoftwareResourceDependencyId(conn, dependencyId);
+		String[] names = new String[details.size()];
+		int idx = 0;
+		for (Iterator it = details.iterator(); it.hasNext();) {
+			names[idx++] = ((SoftwareResourceDependencyDetail) it.next()).getName();
+		}
+		return names;
+	}
 
 	private int id;
 
@@ -100,11 +132,37 @@
 
 	/**
 	 * Always throws, naming this class, so a detail is changed only by deleting it and creating it
-	 * again.
+	 * again. replaceSoftwareResourceDependencyDetails does that for those names of a dependency
+	 * that differ.
 	 */
 	protected void doUpdate(Connection context) {
 		throw new DataCenterSystemException(ErrorCode.COPCOM168EdcmUpdateNotSupported,
 				                            "SoftwareResourceDependencyDetail");
+	}
+
+	/**
+	 * Makes the stored details of that dependency match the given names. A detail whose name is
+	 * still wanted keeps its row and id, the others are deleted, and names without a detail are
+	 * created in the order of the array. The order of names alone is not a difference, so the same
+	 * names in another order change nothing.
+	 *
+	 * This runs several statements on the connection and neither commits nor rolls back; after an
+	 * exception the caller decides what happens to the part already done.
+	 */
+	public static void replaceSoftwareResourceDependencyDetails(Connection conn,
+				  int dependencyId, String[] names) {
+		// The wanted names that have no stored detail yet; what is left after the loop is created.
+		List missing = new ArrayList(Arrays.asList(names));
+		Collection stored = findBySoftwareResourceDependencyId(conn, dependencyId);
+		for (Iterator it = stored.iterator(); it.hasNext();) {
+			SoftwareResourceDependencyDetail detail = (SoftwareResourceDependencyDetail) it.next();
+			// remove takes out one occurrence only, so a name given twice keeps two details.
+			if (!missing.remove(detail.getName())) {
+				delete(conn, detail.getId());
+			}
+		}
+		createSoftwareResourceDependencyDetails(conn, dependencyId,
+				  (String[]) missing.toArray(new String[missing.size()]));
 	}
 
 	/**
@@ -114,6 +172,16 @@
 	public void delete(Connection ctx) {
 		delete (ctx, getId());
 	}
+
+    /**
+     * Deletes every detail of that dependency. Does nothing if there are none.
+     */
+    public static void deleteBySoftwareResourceDependencyId(Connection ctx, int dependencyId) {
+        Collection details = findBySoftwareResourceDependencyId(ctx, dependencyId);
+        for (Iterator it = details.iterator(); it.hasNext();) {
+            delete(ctx, ((SoftwareResourceDependencyDetail) it.next()).getId());
+        }
+    }
 
     /**
      * Deletes the detail with that id.
